One time off test covers far too much: the list with its statuses, the approved request that can't be cancelled, the hours check, the benefit ledger and the save all run in a single method. The first failure hides everything after it, and the test name says little about what broke. Each of these behaviours should pass or fail by itself, with every present check kept. We also want it pinned down that a day refused for too many hours sends no save, and that a corrected day is saved without the refused hours.

The test requestsAreListedAndANewOneIsSaved is really five tests in a row. It signs in, walks to the list and checks the labels, opens the approved record to see that no cancel is offered, opens a new request and picks a reason, types too many hours, visits the ledger, and finally corrects the hours and saves. Each later stage uses local variables an earlier one leaves behind.

The cost shows as soon as anything breaks. If the list stops showing "Approved", the assertion on shown throws, and nothing is learned about the hours check, the ledger or the saved body. If the ledger text changes, the save stage never runs. The method name mentions only listing and saving, so a failure in the ledger is reported under a name that points somewhere else.

The stages do share a costly approach, which is probably why they ended up together. Getting to the day editor needs the records, the settings, the buckets, a reason in the spinner and a pending fragment transaction. Copying that into every test would be worse than the present state, so the split only makes sense if the approach is shared.

I therefore turn the approach into a few private methods, each one ending where some test begins. openRequestList signs in and returns the list once it contains "Vacation". scriptRequestScreens holds the settings, bucket and save replies. openDayEditor builds on both and returns the request with the editor open and its bucket spinner filled. They sit directly before the tests that first need them.

An alternative is a JUnit set-up method that does all of this before every test. That does not suit this class: the own-request test scripts a different record and different bucket replies, and a test of an older server would not want the list at all. Explicit calls let each test say how far it needs to go. Another alternative is to collect failures and carry on within the long method, but later stages would still run on screens left in an odd state by the earlier ones.

I keep the route through the landing page for every test that starts from the list. Opening the list straight from its intent, as the own-request test does, would be shorter. It might hand the screen different extras, though, and I would have to check that first. Using the same route and the same order of replies means the split itself should not alter what the screens receive.

The order of the scripted replies matters. The present comment says the request screens fetch settings and buckets when they open, so scriptRequestScreens has to run before any of them does. In the long test the approved record is opened first, so by the time the new request opens, a bucket request has probably already been logged. In openDayEditor the new request is the first such screen, so the wait for GetBenefitsBucketsForEmployee now refers to that screen's own request. The comment there needs rewording, because the check it calls "below" moves into other methods.

Two small actions also deserve names. Adding a day means typing the hours and tapping the positive button in bottomButtonBar; saving means tapping the positive button in button_bar and waiting for the screen to finish. Both buttons have the id btnPositive, which is why the present code needs a comment to tell them apart. With addDay and save, the distinction lives in one place. The own-request test performs the same save steps, so it can use save as well.

Take 12 hours against the scripted PTO bucket with TotalHours of 10. Today the field gets the time_off_negative_hours error and the back stack stays at 1, and the test then moves straight on to the ledger. Under the new lines the same two assertions close dayOverTheBucketIsRefused, after which it lets any request go out and checks that SaveEETimeOffRecord was not sent. Nothing checks that today at the point of refusal.

Take 6 hours next. Today it is only ever typed after the 12 has been refused, so a plain accepted day is never exercised without that history. Under the new lines dayWithinTheBucketIsSaved types 6 into a fresh editor and expects the log to hold ReasonID 2, Hours 6 and BenefitID 3, exactly the body check that exists now. The correction path is worth keeping too, because an error left over on the field could block the second attempt. refusedDayIsCorrectedAndSaved types 12, then 6, and saves.

That last test can also say something the present one does not. The current body check only looks for the 6, so a save carrying both the refused day and the corrected one would still pass. I add the requirement that the log contains no "Hours":12. The scripted bucket details hold 18 and 8 hours, so even if reply text were to reach the log, it could not trip that check by accident.

For the ledger I keep the state it is opened in now, namely with a refused 12 hours still in the editor. That is useful in itself: the ledger must go on showing "10.00 hours available" and the 8 hours of the Type 1 detail, so a refused day is shown not to count as usage. The assertions on the ledger text stay as they are. What goes away is the accidental sequence of saving after having looked at the ledger. No assertion was aimed at it, and I accept that.

The bodies of the new helpers declare throws Exception, in line with signIn and the tests. The icon check on the add button stays just before the tap on that button, inside openDayEditor, so it runs for every test that opens the day editor. That is a little repetitive but harmless, and it keeps the check next to the action it protects. The running time grows because the approach is repeated, which is a fair price for failures that do not mask each other.

What the class should pin down afterwards is clear from the names alone: the listed statuses, no cancel on an approved request, the refusal, the ledger, a direct save and a corrected save. I leave the exact limit of 10 hours alone, since these lines do not say whether it is accepted, and guessing would turn a restructuring into a claim about the product. The file's opening comment has to change as well, because it says each test scripts its own replies, and that stops being true for most of them.

@@ -3,9 +3,11 @@
  * which is hidden on an older server version, and the list of records with their status labels.
  * They also cover the request form: reason spinner, bucket hours check, benefit ledger and save,
  * plus editing and cancelling an own request and the refusal to save without a reason. signIn
- * scripts the profile and absence reasons every test needs. Each test then scripts the record,
- * settings and bucket replies before opening the screens, and checks the shown text and the
- * request log.
+ * scripts the profile and absence reasons every test needs. openRequestList, scriptRequestScreens
+ * and openDayEditor script the further replies and bring the screens to the point where a test of
+ * the list, the hours check, the ledger or the save begins, so each of these fails by itself. The
+ * tests of an own request and of a missing reason open their screens straight from an intent. All
+ * of them check the shown text or the request log.
  */
 package com.wellavel.ehub.activity;
 
@@ -64,8 +66,11 @@
         assertNull(WorkTicketsTest.fab(page.findViewById(R.id.fam_add), page.getString(R.string.time_off_request)));
     }
 
-    @Test
-    public void requestsAreListedAndANewOneIsSaved() throws Exception {
+    /**
+     * Signs in with an approved Vacation request and a Sick one, and goes to the list through the
+     * landing page's add menu. Returns once the list shows its records.
+     */
+    private TimeOffRequestListActivity openRequestList() throws Exception {
         signIn();
         // Status 2 is expected to read "Approved"; ReasonID 1 and 2 map to the Vacation and Sick
         // reasons scripted in signIn.
@@ -77,31 +82,54 @@
         ActionItemsTest.tapFab(page, R.string.time_off_request);
         TimeOffRequestListActivity list = backend.open(TimeOffRequestListActivity.class, shadowOf(page).getNextStartedActivity());
         assertTrue(backend.runServicesUntil(() -> PeopleScreens.texts(list).contains("Vacation")));
-        String shown = PeopleScreens.texts(list);
+        return list;
+    }
+
+    @Test
+    public void requestsAreListedWithTheirStatus() throws Exception {
+        String shown = PeopleScreens.texts(openRequestList());
         assertTrue(shown, shown.contains("Vacation") && shown.contains("Approved") && shown.contains("Sick"));
-
-        // Scripted before the request screens open because they fetch settings and buckets on
-        // opening. PTO holds 10 hours in total and has two details, the second of Type 1 for 8
-        // hours.
+    }
+
+    /**
+     * Scripts the settings, bucket and save replies. Called before a request screen opens because
+     * it fetches settings and buckets on opening.
+     */
+    private void scriptRequestScreens() throws Exception {
+        // PTO holds 10 hours in total and has two details, the second of Type 1 for 8 hours.
         backend.answer("GetEETimeoffSettings", "[]");
         backend.answer("GetBenefitsBucketsForEmployee", "[{\"BenefitID\":3,\"BenefitDescription\":\"PTO\",\"BenefitSummary\":{\"TotalHours\":10},\"Details\":["
                 + "{\"BenefitID\":3,\"BenefitDetailID\":0,\"Type\":0,\"Hours\":18,\"WorkDate\":\"/Date(1780000000000)/\"},"
                 + "{\"BenefitID\":3,\"BenefitDetailID\":7,\"Type\":1,\"Hours\":8,\"WorkDate\":\"/Date(1781000000000)/\"}]},"
                 + "{\"BenefitID\":4,\"BenefitDescription\":\"Sick bank\",\"BenefitSummary\":{\"TotalHours\":16},\"Details\":[]}]");
         backend.answer("SaveEETimeOffRecord", "true");
-        // Opens the approved record first to check it offers no cancel.
+    }
+
+    @Test
+    public void approvedRequestOffersNoCancel() throws Exception {
+        TimeOffRequestListActivity list = openRequestList();
+        scriptRequestScreens();
         TimekeepingJobsTest.tapRow(list.findViewById(android.R.id.list), "Approved");
         TimeOffRequestActivity approved = backend.open(TimeOffRequestActivity.class, shadowOf(list).getNextStartedActivity());
         assertTrue(backend.runServicesUntil(() -> PeopleScreens.texts(approved).contains("Vacation")));
         assertNull("an approved request can't be cancelled", Backend.menuShowing(approved, R.id.menu_delete));
+    }
+
+    /**
+     * Opens a new request with the list's add button, chooses its reason and opens the editor for
+     * a first day. Returns once the editor offers the buckets.
+     */
+    private TimeOffRequestActivity openDayEditor() throws Exception {
+        TimeOffRequestListActivity list = openRequestList();
+        scriptRequestScreens();
         assertTrue("the add button shows its icon", WorkTicketsTest.icon(list.findViewById(R.id.fabAdd)) != null);
         Backend.tap(list.findViewById(R.id.fabAdd));
         TimeOffRequestActivity request = backend.open(TimeOffRequestActivity.class, shadowOf(list).getNextStartedActivity());
         DetailsSpinnerView reason = request.findViewById(R.id.changeReason);
-        // Waits both for the reasons and for the bucket request to go out, so the bucket check
-        // below has data.
+        // Waits both for the reasons and for the bucket request to go out, so the hours check of
+        // the day editor has data.
         assertTrue(backend.runServicesUntil(() -> reason.getSpinner().getCount() == 3 && PeopleScreens.sent(backend, "GetBenefitsBucketsForEmployee")));
-        // Index 2 is what sends ReasonID 2, as the log check at the end confirms.
+        // Index 2 is what sends ReasonID 2, as the log check in dayWithinTheBucketIsSaved confirms.
         reason.getSpinner().setSelection(2);
         // Runs the selection listener before the day is added.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -111,13 +139,47 @@
         request.getFragmentManager().executePendingTransactions();
         DetailsSpinnerView bucket = request.findViewById(R.id.selectHoursDescription);
         assertTrue(backend.runServicesUntil(() -> bucket.getSpinner().getCount() >= 2));
+        return request;
+    }
+
+    /**
+     * Types the hours into the open day editor and taps its positive button, the one in
+     * bottomButtonBar. Returns the hours field, which carries the error of a refused day.
+     */
+    private DetailsEditTextView addDay(TimeOffRequestActivity request, String typed) throws Exception {
         DetailsEditTextView hours = request.findViewById(R.id.hours);
+        hours.setPrimaryText(typed);
+        Backend.tap(request.findViewById(R.id.bottomButtonBar).findViewById(R.id.btnPositive));
+        return hours;
+    }
+
+    /**
+     * Saves the whole request with the positive button in button_bar and waits for the screen to
+     * finish.
+     */
+    private void save(TimeOffRequestActivity request) throws Exception {
+        Backend.tap(request.findViewById(R.id.button_bar).findViewById(R.id.btnPositive));
+        assertTrue(backend.runServicesUntil(request::isFinishing));
+    }
+
+    @Test
+    public void dayOverTheBucketIsRefused() throws Exception {
+        TimeOffRequestActivity request = openDayEditor();
         // 12 hours is more than PTO's TotalHours of 10.
-        hours.setPrimaryText("12");
-        Backend.tap(request.findViewById(R.id.bottomButtonBar).findViewById(R.id.btnPositive));
+        DetailsEditTextView hours = addDay(request, "12");
         // The refused day keeps the editor on the back stack, one entry deep.
         assertEquals("more hours than the bucket holds", 1, request.getFragmentManager().getBackStackEntryCount());
         assertEquals(request.getString(R.string.time_off_negative_hours), String.valueOf(hours.getPrimaryTextView().getError()));
+        // Lets any request the refused day might start go out before checking.
+        backend.quiet();
+        assertFalse("a refused day saves nothing", PeopleScreens.sent(backend, "SaveEETimeOffRecord"));
+    }
+
+    @Test
+    public void ledgerShowsTheBucketWithoutARefusedDay() throws Exception {
+        TimeOffRequestActivity request = openDayEditor();
+        // Refused, so these 12 hours must not show up as usage in the ledger.
+        addDay(request, "12");
         Backend.tap(request.findViewById(R.id.showBenefitDetails));
         TimeOffBenefitBucketActivity ledger = backend.open(TimeOffBenefitBucketActivity.class, shadowOf(request).getNextStartedActivity());
         assertTrue(backend.runServicesUntil(() -> PeopleScreens.texts(ledger).contains("Usage hours")));
@@ -125,17 +187,30 @@
         // The ledger shows the Type 1 detail of 8 hours as "-8.0 hours requested" and the bucket's
         // TotalHours of 10 as "10.00 hours available".
         assertTrue(ledgerShown, ledgerShown.contains("PTO") && ledgerShown.contains("Benefit balance") && ledgerShown.contains("-8.0 hours requested") && ledgerShown.contains("Usage hours\n10.00 hours available"));
-        // 6 hours fits within the 10 available, so this time the day is accepted.
-        hours.setPrimaryText("6");
-        // The first positive button, in bottomButtonBar, adds the day; the second, in button_bar,
-        // saves the whole request.
-        Backend.tap(request.findViewById(R.id.bottomButtonBar).findViewById(R.id.btnPositive));
-        Backend.tap(request.findViewById(R.id.button_bar).findViewById(R.id.btnPositive));
-        assertTrue(backend.runServicesUntil(() -> request.isFinishing()));
+    }
+
+    @Test
+    public void dayWithinTheBucketIsSaved() throws Exception {
+        TimeOffRequestActivity request = openDayEditor();
+        // 6 hours fits within the 10 available, so the day is accepted.
+        addDay(request, "6");
+        save(request);
         String log = backend.requests();
         // The saved body carries the chosen reason, the accepted day's 6 hours and the PTO
         // bucket's BenefitID.
         assertTrue(log, log.contains("SaveEETimeOffRecord") && log.contains("\"ReasonID\":2") && log.contains("\"Hours\":6") && log.contains("\"BenefitID\":3"));
+    }
+
+    @Test
+    public void refusedDayIsCorrectedAndSaved() throws Exception {
+        TimeOffRequestActivity request = openDayEditor();
+        // The refused 12 hours leave the editor open, so they can be corrected to 6 in place.
+        addDay(request, "12");
+        addDay(request, "6");
+        save(request);
+        String log = backend.requests();
+        // Only the corrected day is sent, not the refused one beside it.
+        assertTrue(log, log.contains("SaveEETimeOffRecord") && log.contains("\"Hours\":6") && !log.contains("\"Hours\":12"));
     }
 
     @Test
@@ -160,8 +235,7 @@
         // "2.00" is the second day's hours, so both days and the note have loaded.
         assertTrue(backend.runServicesUntil(() -> PeopleScreens.texts(edit).contains("2.00") && PeopleScreens.texts(edit).contains("Dentist")));
         ((DetailsEditTextView) edit.findViewById(R.id.notes)).setPrimaryText("Dentist, then rest");
-        Backend.tap(edit.findViewById(R.id.button_bar).findViewById(R.id.btnPositive));
-        assertTrue(backend.runServicesUntil(edit::isFinishing));
+        save(edit);
         String log = backend.requests();
         // The update carries the record's ID 6, the new note and the untouched 2 hour day.
         assertTrue(log, log.contains("UpdateEETimeOffRecord") && log.contains("\"ID\":6") && log.contains("Dentist, then rest") && log.contains("\"Hours\":2"));
